The upgrade service does not manage its own lifetime correctly when it is started more than once. If the download notification is tapped after the download has ended, the service starts again with no URL and then stays alive indefinitely with nothing to do. If a second upgrade start arrives while a download is running, a parallel download begins on the same notification, and whichever finishes first stops the service under the other. The service should start at most one download at a time and always stop once no work remains.

Every start of the service goes through onStartCommand. A null intent, which arrives when the system restarts the service, leads straight to stopSelf(). A non-null intent goes to initIntentData, which reads the "extra" string and starts an OkGo download only when that string is present. When the extra is missing, the method does nothing at all, and its own comment says plainly that the service is not stopped in that case.

The extra is missing in exactly one case the file itself creates. initNotification builds mPendingIntent from an intent that targets this service and has no URL. Both callbacks then set it as the contentIntent of the failure and success notifications. A user who taps the failure notification therefore starts the service again, either as a fresh instance or as a further start of a running one. No download begins and no stop is issued, so the service keeps running until the system happens to kill it.

The second weakness comes from starts that carry a URL. MainActivity calls start() with a version URL, and nothing prevents a second call while the first download is still in flight. Take start id 1 with a URL, then start id 2 with the same URL. Today, id 2 runs initIntentData again. It sends a second OkGo request, and its onBefore replaces mNotification with a new object. When request 1 finishes, its callback writes into the notification object that belongs to request 2 and then calls stopSelf(). The service is destroyed while request 2 is still downloading, and request 2's callback later edits a notification and launches the installer from a service that has already stopped.

What I want is a single notion of "a download is running". It is set just before the request is handed to OkGo and cleared in the single place where every outcome ends. With that flag, the start logic becomes simple. While a download runs, any further start is ignored, whether it carries a URL or comes from a notification tap, and the running download stays responsible for stopping the service. When nothing runs, a start with a URL begins a download. A start without a URL, or a null intent, stops the service right away.

I have to be careful about which stopSelf variant each path uses. A start that is turned away immediately should call stopSelf(startId), because that only stops the service if no newer start has arrived. That is the right semantic when I am refusing one specific request. The end of a download is different. Suppose start 1 begins the download and a tap produces start 2 while it runs. Start 2 is deliberately left without a stop of its own. If the download then finished with stopSelf(1), the call would be ignored because 2 is newer, and the service would linger again. So the end of a download must use the plain stopSelf(). This is safe because onStartCommand and OkGo's callbacks both run on the main thread, so every start delivered before the callback has already been seen and turned away.

Why not make a tap during a download stop the service with stopSelf(startId)? Because then a tap while the bar is spinning would destroy the service mid-download, which is worse than today. Why not let a second URL restart or replace the running download? The callers only ever ask for the same upgrade, so the earlier request is as good as the later one. Replacing it would also need cancellation and notification bookkeeping that this service does not have. Dropping the duplicate is the smallest behaviour that keeps one download, one notification and one stop.

To clear the flag reliably, I want exactly one exit. Today there are three stopSelf() calls at the ends of the flow: the network error, the signature mismatch and the success path. I will route all three through one small method that clears the flag and then calls stopSelf(). If one path were missed, the flag would stay set and every later start would be ignored for the life of the instance.

The two failure paths also carry identical notification code: the progress bar hidden with GONE and then INVISIBLE, DEFAULT_SOUND, the pending intent, the app name and the download_fail text. They now differ only in what happens afterwards, so I will move that block into one method and call it from onError and from the mismatch branch. The calls stay in the same order, including the GONE-then-INVISIBLE pair, so the failure notification looks exactly as it does now. The success path keeps its own lines, because it shows download_success and then cancels the notification before installing.

For the null-intent branch in onStartCommand, the flag will in practice always be false, since a system restart means a new instance. I still guard on it so the rule reads the same everywhere, and I switch to stopSelf(startId) so the refusal is tied to that start. For the no-URL branch in initIntentData, I keep the existing if (url != null) block with its indentation and add an else that stops with the start id. The duplicate check goes in front of it, so the callback body does not move.

Two examples under the new lines. First, start 1 with a URL sets the flag and downloads. A tap during the download is start 2, which returns at once because the flag is set. onError then shows the failure, clears the flag and calls stopSelf(), so the service stops. Second, a later tap on that failure notification is start 1 of a new instance. It has no extra and the flag is false, so stopSelf(1) stops it immediately instead of leaving it idle. A second start() with a URL during a download now produces no second request and no second notification; the single download finishes and installs as before.

Some comments become false and must be mended. The file header says each outcome ends with stopSelf and describes only the first start. The comment in initIntentData says the service is not stopped without the extra. The comment on the pending intent should say what a tap now does. The new field gets its own comment explaining when it is set and what it blocks.

Nothing visible to callers changes in the single-start case. start() still puts the URL under "extra", mNotificationId stays 100, the notifications show the same texts, and a mismatched APK is still deleted and reported as a failure. The only caller-visible differences are the two the task asks for. A start without work now stops the service, and an overlapping start no longer launches a second download.

A test should pin down three things, probably with the same Robolectric shadows the existing upgrade test uses. A service started without the extra reports that it stopped itself. A start without the extra during a running download leaves the service running, and the service stops after the download completes. A second start() with the URL during a download causes only one request to the backend and leaves a single notification under mNotificationId.

@@ -4,7 +4,9 @@
  * initIntentData; after that, OkGo's callbacks drive the flow. onBefore builds the notification,
  * and onError and onSuccess edit that same object, so they rely on onBefore having run first. A
  * downloaded file is installed only when its package name and signatures match the installed app;
- * otherwise it is deleted and reported as a failure. Each outcome ends with stopSelf.
+ * otherwise it is deleted and reported as a failure. Each outcome ends the download and stops the
+ * service. Only one download runs at a time: starts that arrive while it runs are ignored, and a
+ * start with nothing to download while none runs stops the service at once.
  */
 package com.obneno.ring.funsport2.service;
 
@@ -45,6 +47,11 @@
     private Notification mNotification = null;
     private PendingIntent mPendingIntent = null;
     private String mFileName = null;
+    /**
+     * True from the moment a download is handed to OkGo until one of its outcomes has finished.
+     * While it is set, further starts neither begin a second download nor stop the service.
+     */
+    private boolean mDownloading = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,20 +61,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            initIntentData(intent);
-        } else {
+            initIntentData(intent, startId);
+        } else if (!mDownloading) {
             // With the default start mode returned below, a restart by the system delivers a null
             // intent; there is no URL then, so the service stops.
-            stopSelf();
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void initIntentData(Intent intent){
-
-        // Without the extra nothing is downloaded and the service is not stopped here.
+    private void initIntentData(Intent intent, int startId){
+
         String url = intent.getStringExtra(EXTRA);
+        if (mDownloading) {
+            // A download is already running and stops the service when it ends. Another start,
+            // with a URL or from tapping the notification, must neither begin a second download on
+            // the same notification nor stop the service early.
+            return;
+        }
         if (url != null){
+            mDownloading = true;
             // The file name is the last path segment, e.g. a/b/ring.apk gives ring.apk. A URL
             // without '/' gives lastIndexOf -1, so the whole string is used.
             mFileName = url.substring(url.lastIndexOf('/') + 1);
@@ -84,17 +97,9 @@
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    // Shows the app name and a failure text in place of the progress bar;
-                    // DEFAULT_SOUND makes this update audible.
                     super.onError(call, response, e);
-                    mNotification.contentView.setViewVisibility(R.id.upgradeService_pb,View.GONE);
-                    mNotification.defaults = Notification.DEFAULT_SOUND;//设置提示音
-                    mNotification.contentIntent = mPendingIntent;
-                    mNotification.contentView.setTextViewText(R.id.upgradeService_tv_status, AppUpgradeService.this.getText(R.string.app_name));
-                    mNotification.contentView.setTextViewText(R.id.upgradeService_tv, AppUpgradeService.this.getText(R.string.download_fail));
-                    mNotification.contentView.setViewVisibility(R.id.upgradeService_pb, View.INVISIBLE);
-                    mNotificationManager.notify(mNotificationId,mNotification);
-                    stopSelf();
+                    showDownloadFailure();
+                    finishDownload();
                 }
 
                 @Override
@@ -102,15 +107,9 @@
                     // Checked before anything is installed. A mismatch shows the same failure text
                     // as a network error, and the file is removed.
                     if (!isSignedLikeThisApp(file.getPath())) {
-                        mNotification.contentView.setViewVisibility(R.id.upgradeService_pb,View.GONE);
-                        mNotification.defaults = Notification.DEFAULT_SOUND;//设置提示音
-                        mNotification.contentIntent = mPendingIntent;
-                        mNotification.contentView.setTextViewText(R.id.upgradeService_tv_status, AppUpgradeService.this.getText(R.string.app_name));
-                        mNotification.contentView.setTextViewText(R.id.upgradeService_tv, AppUpgradeService.this.getText(R.string.download_fail));
-                        mNotification.contentView.setViewVisibility(R.id.upgradeService_pb, View.INVISIBLE);
-                        mNotificationManager.notify(mNotificationId,mNotification);
+                        showDownloadFailure();
                         file.delete();
-                        stopSelf();
+                        finishDownload();
                         return;
                     }
                     mNotification.contentView.setViewVisibility(R.id.upgradeService_pb,View.GONE);
@@ -123,11 +122,39 @@
                     // is what the user sees.
                     mNotificationManager.cancel(mNotificationId);
                     PackageUtil.installApkPackage(AppUpgradeService.this.getApplicationContext(),file.getPath());//安装程序
-                    stopSelf();//结束服务
+                    finishDownload();//结束服务
                 }
             });
-        }
-
+        } else {
+            // Nothing to download and nothing running, for instance after the notification was
+            // tapped once the download had ended: stop instead of staying alive with no work.
+            stopSelf(startId);
+        }
+
+    }
+
+    /**
+     * Shows the app name and a failure text in place of the progress bar; DEFAULT_SOUND makes
+     * this update audible. Used for a network error and for a file that fails the signature check.
+     */
+    private void showDownloadFailure() {
+        mNotification.contentView.setViewVisibility(R.id.upgradeService_pb,View.GONE);
+        mNotification.defaults = Notification.DEFAULT_SOUND;//设置提示音
+        mNotification.contentIntent = mPendingIntent;
+        mNotification.contentView.setTextViewText(R.id.upgradeService_tv_status, getText(R.string.app_name));
+        mNotification.contentView.setTextViewText(R.id.upgradeService_tv, getText(R.string.download_fail));
+        mNotification.contentView.setViewVisibility(R.id.upgradeService_pb, View.INVISIBLE);
+        mNotificationManager.notify(mNotificationId,mNotification);
+    }
+
+    /**
+     * Ends the running download and stops the service. Starts that arrived while it ran were
+     * deliberately left without a stop of their own, so the plain stopSelf is used here rather
+     * than the id of the start that began the download.
+     */
+    private void finishDownload() {
+        mDownloading = false;
+        stopSelf();
     }
 
     /**
@@ -164,7 +191,8 @@
         Intent completingIntent = new Intent();
         completingIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         completingIntent.setClass(getApplication().getApplicationContext(), AppUpgradeService.class);
-        // Tapping the notification starts this service again with an intent that has no URL extra.
+        // Tapping the notification starts this service again with an intent that has no URL extra;
+        // that start is ignored while the download runs and stops the service once it has ended.
         mPendingIntent = PendingIntent.getService(AppUpgradeService.this, R.string.app_name, completingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mNotification.contentIntent = mPendingIntent;
         mNotification.contentView.setTextViewText(R.id.upgradeService_tv_appname, mFileName);
